Excluir starts a deletion after a single generic question, "Confirma exclusão dos valores selecionados?", which never says what is selected. A wrong date, value type or range of workers is easy to miss, and ticking no worker type silently means all four. Dismissing the question without answering also counts as agreement.

The question should keep its opening sentence and then list the date under its current caption, the type of values, the names of the first and last worker, and the worker types in force, marking anything blank. Only an explicit yes may delete.

The weak point is the moment before the deletion. btnExcluirActionPerformed shows one fixed sentence, "Confirma exclusão dos valores selecionados?", and the user has to remember or reread the screen to know what "selecionados" covers. Since the operation removes stored values, this is the last chance to notice a wrong date or a range left too wide, and the sentence gives no help with either.

The comparison on the answer is a second problem in the same place. The handler returns only when the result equals JOptionPane.NO_OPTION, so every other result falls through to the MultitecSwingThread. In JOptionPane, closing a dialog without choosing yields CLOSED_OPTION, which is -1, while NO_OPTION is 1. If Mensagem passes that value on, which it probably does, dismissing the question deletes the values.

I turn that test around, so the handler returns unless the answer is JOptionPane.YES_OPTION. With an answer of 1 both forms return. With 0 both go on. With -1 the present form goes on and the new one returns, which is the only difference I want. This relies on Mensagem giving back the JOptionPane constants for a yes, as the existing comparison already suggests; that is worth checking once on the real dialog.

For the content, the screen already holds everything the question needs. The date comes from txtDataCalc, the type from cmbTipo, the worker names from the two name labels, and the worker types from the checkboxes. I considered a permanent summary on the screen, but it would have to follow every change of every field, and it would still be something the user can overlook. Building the text at the click needs no extra listeners and puts it where the decision is made.

The value type needs a name and not just a number. The combo items are literals inside windowLoad, and getStartNumber(1) gives back only the leading digit. I move the same seven items, in the same order, into a constant that both the combo and the question use. Looking up the item that starts with the code and a dash gives the name: code 5 finds "5-Férias na rescisão" and yields "Férias na rescisão", and code 2 yields "13º Salário". Matching only at the start of the item keeps the digits inside a name from mattering.

The date caption also has to agree with the screen. cmbTipoFocusLost chooses between "Data de pagamento" for type 3 and "Data de cálculo" for the rest. Repeating that condition in the question would let the two drift apart, so I take it out into one method that both call. The label still changes on focus loss exactly as it does now, while the question works the caption out from the combo at the time of the click.

The worker types are the least obvious part. obterTiposTrabalhador returns all four codes when nothing is ticked, so an empty row of checkboxes is the widest choice, not the narrowest. That fallback is deliberate and I keep it. The question, however, should expose it, so with no box ticked it lists all four names followed by "(nenhum tipo marcado)".

To tell "none ticked" from "all ticked" I need the ticked set before the fallback is applied. I therefore split the method in two: one part reads the boxes, and obterTiposTrabalhador fills in every code when that set is empty. With only Autônomo and Terceiros ticked the result is {1, 3} before and after. With none ticked it is {0, 1, 2, 3} before and after. Whatever consumes the method gets the same set.

The names live in an array whose position is the code, and the four checkbox captions take their text from it. The strings are the same, accents included, so the screen looks the same, and a name in the question cannot differ from the name beside the box. I leave the listeners and bounds of the checkboxes alone, because the question needs nothing from them and the layout is not what is wrong.

I label that line "Filtro de trabalhadores" and not something like "trabalhadores excluídos". The types probably restrict the lookup of the range, but how far they also reach into the deletion condition depends on the button list and still has to be checked. The chosen wording is true in either case. For the range itself I show the names in lblAb83nomeIni and lblAb83nomeFim, which a person recognises faster than a code.

Blank values must not produce an odd line or an exception. A null date is never handed to SimpleDateFormat, and any null or whitespace value is shown as "(em branco)". I do not refuse a blank date or an open range here: whether those are valid is probably decided by the business object, and a new rule on this screen would change what users may do. Making the blank visible is enough for this purpose. The date is read inside the existing try, so a failure there reaches the handlers that already follow.

As a full example, take 10/03/2024, type 3, only Trabalhador ticked, and both name labels empty. Today the text is just the generic sentence. Afterwards the same sentence is followed by an empty line and then "Data de pagamento: 10/03/2024", "Tipo dos valores: Férias", "Trabalhador inicial: (em branco)", "Trabalhador final: (em branco)" and "Filtro de trabalhadores: Trabalhador". The line breaks assume that Mensagem shows them the way JOptionPane does, which is probable but deserves a look.

Compatibility is modest. SFP9008Test opens the screen through abreTarefa by its full class name, and neither the name nor the constructor changes. I keep the opening sentence word for word so that anything recognising the question by its start still does. The helpers are private, and the two arrays are private as well, so no other screen can come to depend on them.

A test should pin down the text for a few states: type 3 against any other type, so the caption is covered; one box, two boxes and no box ticked, with the suffix only in the last case; and an empty date or worker name. It should also check that an answer of no and a dismissed question both leave the deletion unstarted, and that a yes starts it. The combo should still offer its seven items in the present order.

@@ -1,6 +1,7 @@
 /*
  * Swing dialog for deleting stored values. It collects a date, a value type from a combo and a
- * range of Ab83 records (initial to final code), then asks for confirmation and runs
+ * range of Ab83 records (initial to final code), then asks for a confirmation that lists those
+ * choices and, only when the answer is yes, runs
  * SFP9008BO.excluirValores on a MultitecSwingThread. Both ends of the range are looked up through
  * navigation controls. Their query keeps only the ab83tipo codes whose checkboxes are ticked, and
  * it reads the checkboxes each time it runs. initComponents builds and wires everything in the
@@ -22,6 +23,8 @@
 import java.awt.event.FocusEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -58,6 +61,33 @@
  public class SFP9008 extends TelaProcesso {
 
 	/**
+	 * Items of the value type combo. The leading digit of each one is the type code read back
+	 * through getStartNumber(1), and the text after the dash is the name shown in the
+	 * confirmation. The codes run 0 to 3, then 5, 8 and 9.
+	 */
+	private static final String[] TIPOS_VALOR = { "0-Folha", "1-Adiantamento", "2-13º Salário",
+			"3-Férias", "5-Férias na rescisão", "8-Transferência", "9-Outros" };
+
+	/**
+	 * Names of the worker types, used by the checkboxes and by the confirmation. The position of
+	 * each name is its ab83tipo code.
+	 */
+	private static final String[] TIPOS_TRABALHADOR = { "Trabalhador", "Aut\u00f4nomo",
+			"Pr\u00f3-labore", "Terceiros" };
+
+	/**
+	 * Value type whose date is a payment date instead of a calculation date.
+	 */
+	private static final int TIPO_FERIAS = 3;
+
+	private static final String FORMATO_DATA = "dd/MM/yyyy";
+
+	/**
+	 * Shown in the confirmation in place of a value that is not filled in on the screen.
+	 */
+	private static final String EM_BRANCO = "(em branco)";
+
+	/**
 	 * The title is set before initComponents, which does all the building and wiring. This
 	 * constructor does not call windowLoad; that method is an override of TelaProcesso.
 	 */
@@ -158,7 +188,7 @@
 			btlAb83.setBounds(454, 24, 40, 33);
 
 			//---- chkTrabTrabalhador ----
-			chkTrabTrabalhador.setText("Trabalhador");
+			chkTrabTrabalhador.setText(TIPOS_TRABALHADOR[0]);
 			chkTrabTrabalhador.setSelectDefault(true);
 			// All four checkboxes share this one handler, so ticking or unticking any worker type
 			// resets the code range under the new filter.
@@ -172,7 +202,7 @@
 			chkTrabTrabalhador.setBounds(new Rectangle(new Point(8, 66), chkTrabTrabalhador.getPreferredSize()));
 
 			//---- chkTrabAutonomo ----
-			chkTrabAutonomo.setText("Aut\u00f4nomo");
+			chkTrabAutonomo.setText(TIPOS_TRABALHADOR[1]);
 			chkTrabAutonomo.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
@@ -183,7 +213,7 @@
 			chkTrabAutonomo.setBounds(new Rectangle(new Point(137, 66), chkTrabAutonomo.getPreferredSize()));
 
 			//---- chkTrabLabore ----
-			chkTrabLabore.setText("Pr\u00f3-labore");
+			chkTrabLabore.setText(TIPOS_TRABALHADOR[2]);
 			chkTrabLabore.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
@@ -194,7 +224,7 @@
 			chkTrabLabore.setBounds(new Rectangle(new Point(260, 66), chkTrabLabore.getPreferredSize()));
 
 			//---- chkTrabTerceiros ----
-			chkTrabTerceiros.setText("Terceiros");
+			chkTrabTerceiros.setText(TIPOS_TRABALHADOR[3]);
 			chkTrabTerceiros.addItemListener(new ItemListener() {
 				@Override
 				public void itemStateChanged(ItemEvent e) {
@@ -303,10 +333,8 @@
 		// If filling the combo or setting the range throws, the error is reported and the window
 		// is closed, so the screen never opens half-loaded.
 		try {
-			// The leading digit of each item is the type code read back through getStartNumber(1).
-			// The codes run 0 to 3, then 5, 8 and 9.
-			cmbTipo.addItens(new String[] { "0-Folha", "1-Adiantamento", "2-13º Salário",
-					"3-Férias", "5-Férias na rescisão", "8-Transferência", "9-Outros" });
+			// The confirmation looks up the name of the chosen type in these same items.
+			cmbTipo.addItens(TIPOS_VALOR);
 			// This is the same range call the checkbox handler makes, run here once for the
 			// initial checkbox state.
 			ControleDeNavegacao.inicialFinal(controleAb83trabIni, controleAb83trabFim);
@@ -317,12 +345,14 @@
 	}
 
 	/**
-	 * Only NO_OPTION cancels; any other answer from the confirmation goes on to the delete.
+	 * The confirmation lists what is selected on the screen. Only YES_OPTION goes on to the
+	 * delete; answering no or closing the question leaves the stored values alone.
 	 */
 	private void btnExcluirActionPerformed(ActionEvent e) {
 		try {
-			if (Mensagem.exibirMensagem("Confirma exclusão dos valores selecionados?",
-					TipoMensagem.QUESTION) == JOptionPane.NO_OPTION) {
+			String confirmacao = montarConfirmacao(txtDataCalc.getValorDate());
+			if (Mensagem.exibirMensagem(confirmacao,
+					TipoMensagem.QUESTION) != JOptionPane.YES_OPTION) {
 				return;
 			}
 			MultitecSwingThread thread = new MultitecSwingThread("Aguarde...", true) {
@@ -347,9 +377,56 @@
 	}
 
 	private void cmbTipoFocusLost(FocusEvent e) {
-		// Type 3 switches the caption to a payment date. For example, picking "3-Férias" and
-		// tabbing away shows "Data de pagamento", and any other type restores "Data de cálculo".
-		lblFb01data.setText(cmbTipo.getStartNumber(1) == 3 ? "Data de pagamento" : "Data de cálculo");
+		// For example, picking "3-Férias" and tabbing away shows "Data de pagamento", and any
+		// other type restores "Data de cálculo".
+		lblFb01data.setText(obterLegendaData());
+	}
+
+	/**
+	 * Caption of the date for the type chosen in the combo. The label on the screen and the
+	 * confirmation both use it, so they always call the date by the same name.
+	 */
+	private String obterLegendaData() {
+		return cmbTipo.getStartNumber(1) == TIPO_FERIAS ? "Data de pagamento" : "Data de cálculo";
+	}
+
+	/**
+	 * Builds the question asked before the delete: the fixed sentence, an empty line and then one
+	 * line for each criterion on the screen.
+	 */
+	private String montarConfirmacao(Date data) {
+		StringBuilder texto = new StringBuilder("Confirma exclusão dos valores selecionados?\n");
+		adicionarCriterio(texto, obterLegendaData(),
+				data == null ? null : new SimpleDateFormat(FORMATO_DATA).format(data));
+		adicionarCriterio(texto, "Tipo dos valores", descreverTipoValor());
+		adicionarCriterio(texto, "Trabalhador inicial", lblAb83nomeIni.getText());
+		adicionarCriterio(texto, "Trabalhador final", lblAb83nomeFim.getText());
+		adicionarCriterio(texto, "Filtro de trabalhadores", descreverTiposTrabalhador());
+		return texto.toString();
+	}
+
+	/**
+	 * Adds one "caption: value" line. A null or blank value is shown as EM_BRANCO, so that a field
+	 * left empty stands out instead of vanishing from the question.
+	 */
+	private void adicionarCriterio(StringBuilder texto, String legenda, String valor) {
+		boolean vazio = valor == null || valor.trim().isEmpty();
+		texto.append("\n").append(legenda).append(": ");
+		texto.append(vazio ? EM_BRANCO : valor.trim());
+	}
+
+	/**
+	 * Name of the type chosen in the combo, without its code: code 5 gives "Férias na rescisão".
+	 * The result is null when the code belongs to none of the items.
+	 */
+	private String descreverTipoValor() {
+		String prefixo = cmbTipo.getStartNumber(1) + "-";
+		for (String item : TIPOS_VALOR) {
+			if (item.startsWith(prefixo)) {
+				return item.substring(prefixo.length());
+			}
+		}
+		return null;
 	}
 
 	private void chkTrabTrabalhadorItemStateChanged(ItemEvent e) {
@@ -362,32 +439,54 @@
 	}
 
 	/**
+	 * Names the worker types in force, in code order and separated by commas. When no checkbox is
+	 * ticked all four are in force, and the text says why.
+	 */
+	private String descreverTiposTrabalhador() {
+		Set<Integer> tipos = obterTiposTrabalhador();
+		StringBuilder nomes = new StringBuilder();
+		for (int codigo = 0; codigo < TIPOS_TRABALHADOR.length; codigo++) {
+			if (tipos.contains(codigo)) {
+				if (nomes.length() > 0) {
+					nomes.append(", ");
+				}
+				nomes.append(TIPOS_TRABALHADOR[codigo]);
+			}
+		}
+		if (obterTiposMarcados().isEmpty()) {
+			nomes.append(" (nenhum tipo marcado)");
+		}
+		return nomes.toString();
+	}
+
+	/**
+	 * Codes of the worker types in force: the ticked ones or, when nothing is ticked, all four.
+	 * This keeps the IN list from ever being empty and makes "none" act like "all".
+	 */
+	private Set<Integer> obterTiposTrabalhador() {
+		Set<Integer> tipos = obterTiposMarcados();
+		if (tipos.isEmpty()) {
+			for (int codigo = 0; codigo < TIPOS_TRABALHADOR.length; codigo++) {
+				tipos.add(codigo);
+			}
+		}
+		return tipos;
+	}
+
+	/**
 	 * Maps each ticked checkbox to a code: Trabalhador 0, Autônomo 1, Pró-labore 2, Terceiros 3.
-	 * With only Autônomo and Terceiros ticked the result is {1, 3}.
-	 */
-	private Set<Integer> obterTiposTrabalhador() {
-		Set<Integer> tipos = new HashSet<>();
-		if (chkTrabTrabalhador.isSelected()) {
-			tipos.add(0);
-		}
-		if (chkTrabAutonomo.isSelected()) {
-			tipos.add(1);
-		}
-		if (chkTrabLabore.isSelected()) {
-			tipos.add(2);
-		}
-		if (chkTrabTerceiros.isSelected()) {
-			tipos.add(3);
-		}
-		// When nothing is ticked, all four codes are used. This keeps the IN list from ever being
-		// empty and makes "none" act like "all".
-		if (tipos.size() == 0) {
-			tipos.add(0);
-			tipos.add(1);
-			tipos.add(2);
-			tipos.add(3);
-		}
-		return tipos;
+	 * With only Autônomo and Terceiros ticked the result is {1, 3}; with none it is empty.
+	 */
+	private Set<Integer> obterTiposMarcados() {
+		// Same order as TIPOS_TRABALHADOR, so the position is the code here too.
+		CheckBox[] checks = { chkTrabTrabalhador, chkTrabAutonomo, chkTrabLabore, chkTrabTerceiros };
+		Set<Integer> marcados = new HashSet<>();
+		for (int codigo = 0; codigo < checks.length; codigo++) {
+			if (checks[codigo].isSelected()) {
+				marcados.add(codigo);
+			}
+		}
+		return marcados;
 	}
 
 	/**
